A single dataset that cannot be prepared currently spoils the whole drill-hole database request. If the list of iteration ids is shorter than the list of assets, nothing is requested for any of them. If an id is null or empty, or a cache folder cannot be created, the server is still sent paths that cannot work. The datasets that are in order should still be requested, and the user should get a warning naming those left out. No request should go out when none can be mapped, and a pending replaced revision must never end up attached to a different dataset.

The mapping walks the assets by index and takes the iteration id from the second list at the same index. Nothing checks that the two lists agree. The comment above dscFilePath says that iterationIds must hold an entry for each asset index, but that is only a wish. The batch goes to the server in one call after the buffer is filled, so anything that breaks the loop loses every dataset, not just the faulty one.

Take two assets and the ids ["it1"]. Today size is set to 2 and the first asset is processed, then iterationIds.get(1) throws IndexOutOfBoundsException. That leaves the loop and the rest of the try body, so the server call is never reached even though the first dataset was fine. With the new behaviour the usable indexes are [0], size is 1, GDS_phid0 holds the first phid, and the warning names the second asset.

The quieter case is a null id. With three assets and ["it1", null, "it3"], nothing throws today: size is 3, and the description path for index 1 becomes the cache root followed by a folder literally called null and then gdsData.dsc. An empty id similarly points straight at the cache root. In the new form the usable indexes are [0, 2], size is 2, and the second set of keys, numbered 1, describes the third asset with "it3".

The folder has the same weakness. The present code calls mkdirs and ignores the result, so a folder that could not be made still yields a database path inside it. I can't simply trust the return value, because mkdirs also returns false when the folder already exists, which is normal for a cache. The right test is that mkdirs succeeded or the path is a directory afterwards.

I considered just skipping inside the existing loop with a continue. That leaves holes in the numbering, and size, which is set before the loop, would still count the skipped ones. The server probably reads keys from 0 up to size, so the numbering has to stay dense. I prefer to work out the usable indexes first, in findMappableIndexes, and then fill the buffer from them. That also keeps size ahead of the per-index keys, as it is now. Inside the loop, i numbers the keys while assetIndex picks the asset and its iteration id, so compacting the keys can never pair an asset with a neighbour's id.

The replaced revision needs care. It is stored under oldRevFolderPath0, and I read the trailing 0 as a dataset index like the one in GDS_phid0; that is an inference from the naming. If the first dataset is left out and the others move up, that key would tie the old folder to the wrong dataset. So I hold on to the old asset and write the key only when the first usable index is 0. The early return for an old id that is not known locally stays where it is, ahead of any folder creation, so that case still touches nothing on disk.

If no dataset is usable, the method returns before filling anything, because a request with size 0 has no purpose. The return only leaves the mapping method: handleRequest still passes cachedAssets to the superclass handler afterwards. The left-out datasets are gathered into one warning with name and revision rather than one message each. That warning is raised before the request goes out, so if it waits for the user, the request waits as well; I accept that for a case that should be rare.

When every asset has an id and its folder can be made, the usable indexes are 0 to n-1 and the buffer gets the same values as today. The one difference on disk is that all folders are created before the first key is written instead of one at a time. The handler is created with no arguments, and that keeps working because no constructor is involved. The folder path is now needed both when checking and when building the file path, so it belongs in one small method.

Tests should pin down the short id list, a null and an empty id in the middle, a folder that already exists, and a plain file sitting where the folder should be. For each I would check size, the dense numbering and the asset and id pairing. Two further cases matter: a pending replacement with the first dataset unusable, where oldRevFolderPath0 must be absent, and a batch with nothing usable, where no server call happens but the superclass still receives the cached assets.

@@ -2,8 +2,9 @@
  * Builds one server request that turns geoscience datasets into drill-hole database files under
  * the local cache. handleRequest runs the mapping only when the first argument holds assets, then
  * always passes the third argument, the cached assets, to the superclass handler. The mapping
- * fills a DataBuffer with a count and per-index keys, and then calls the server function once for
- * the whole batch.
+ * leaves out, with a warning, every dataset that has no iteration id or no usable cache folder. It
+ * fills a DataBuffer with a count and per-index keys for the others, and then calls the server
+ * function once for all of them, or not at all when none is left.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -16,6 +17,7 @@
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoCEFMapGDSToDDBFileHandler extends GeoCEFHandler{
@@ -39,6 +41,32 @@
 		super.handleRequest(cachedAssets);
 	}
 
+	private static String getDdbFilefolder(MySessionAsset asset) {
+		return cacheFilePath + File.separator + asset.getPhid();
+	}
+
+	/**
+	 * Returns the indexes of the assets that have an iteration id and a ddb folder in the cache
+	 * folder, which is created here if needed. One warning names all the other assets.
+	 */
+	private List<Integer> findMappableIndexes(List<MySessionAsset> msAssets, List<String> iterationIds) {
+		List<Integer> mappableIndexes = new ArrayList<Integer>();
+		List<String> skippedNames = new ArrayList<String>();
+		for (int i=0; i< msAssets.size(); i++) {
+			MySessionAsset asset = msAssets.get(i);
+			String iterationId = i < iterationIds.size() ? iterationIds.get(i) : null;
+			File ddbFolder = new File(getDdbFilefolder(asset));
+			// mkdirs also returns false when the folder is already there.
+			if (iterationId != null && !iterationId.isEmpty() && (ddbFolder.mkdirs() || ddbFolder.isDirectory()))
+				mappableIndexes.add(i);
+			else
+				skippedNames.add(asset.getName() + " " + asset.getRevision());
+		}
+		if (!skippedNames.isEmpty())
+			Messager.warning("Missing iteration or cache folder, no drill-hole database requested for: " + skippedNames);
+		return mappableIndexes;
+	}
+
 	private void mapGeoscienceDatasetToDrillHoleDatabase(List<MySessionAsset> msAssets, List<String> iterationIds){
 		DataBuffer buffer = new DataBuffer();
 		if (buffer != null) {
@@ -46,23 +74,29 @@
 				// When a replaced revision is pending, its asset must be known locally; if it is
 				// not, the method returns without calling the server.
 				String oldId = GeoCefBrowserServices.getInstance().getReplaceByRevOldID();
+				MySessionAsset oldAsset = null;
 				if (oldId != null && !oldId.isEmpty()) {
-					MySessionAsset asset = MySessionDataModel.getInstance().tryGetAssetById(oldId);
-					if (asset == null)
+					oldAsset = MySessionDataModel.getInstance().tryGetAssetById(oldId);
+					if (oldAsset == null)
 						return;
-					buffer.setStringValue("oldRevFolderPath0", asset.getFileName());
 				}
 				
-				buffer.setIntegerValue("size",msAssets.size());
-				for (int i=0; i< msAssets.size(); i++) {
-					MySessionAsset asset = msAssets.get(i);
+				List<Integer> mappableIndexes = findMappableIndexes(msAssets, iterationIds);
+				if (mappableIndexes.isEmpty())
+					return;
+				// The replaced revision belongs to the first asset, so it is sent only when that
+				// asset is mapped.
+				if (oldAsset != null && mappableIndexes.get(0) == 0)
+					buffer.setStringValue("oldRevFolderPath0", oldAsset.getFileName());
+				buffer.setIntegerValue("size",mappableIndexes.size());
+				for (int i=0; i< mappableIndexes.size(); i++) {
+					// i numbers the keys without gaps; assetIndex is the position in both lists.
+					int assetIndex = mappableIndexes.get(i);
+					MySessionAsset asset = msAssets.get(assetIndex);
 					buffer.setStringValue("GDS_phid"+i,asset.getPhid());
-					String ddbFilefolder = cacheFilePath + File.separator + asset.getPhid();
-					//ddb folder in Cache folder
-					new File (ddbFilefolder).mkdirs();
-					// iterationIds must hold an entry for each asset index, because the dataset
-					// description file is read from that iteration's cache folder.
-					String dscFilePath = cacheFilePath + File.separator + iterationIds.get(i) + File.separator + "gdsData.dsc";
+					String ddbFilefolder = getDdbFilefolder(asset);
+					// The dataset description file is read from that iteration's cache folder.
+					String dscFilePath = cacheFilePath + File.separator + iterationIds.get(assetIndex) + File.separator + "gdsData.dsc";
 					// Example: name "Pit A" and revision "B.2" give "Pit_A_B_2.ddb" inside a
 					// folder named after the phid, and the path is sent lowercased.
 					String ddbRelativeFilePath = (asset.getName() +"_"+ asset.getRevision()).replaceAll("[^a-zA-Z0-9_]", "_")+".ddb";
